Tapping a bookmark box for a page outside the valid range ticks the box on screen, but nothing is saved. The menu then shows a bookmark that does not exist until something refreshes it. The rest of the menu also has no way to learn that a bookmark was added or removed through these boxes.

After a click, each box should show what the bookmark store actually holds, and refreshing should never show a box as checked for an invalid page. The owning menu should be able to register to hear when a page's bookmark really changes.

A click reaches `onClick`, which reads the clicked box's checked state and works out a page number from `ReaderSettings`. The top box uses `getBookmarkCount`. The left box uses `getFontSize`. The right box uses `getBookmarkCount` in two-page mode and `getMarginBottom` otherwise. It then calls `updateCheckState`, which writes or deletes the bookmark only if `isValidPage` accepts the page. The method's own comment admits the gap: an out-of-range click toggles the box on screen but leaves the store unchanged. Nothing ever puts the box back, so the checkbox and the store disagree until the next `refreshChecks` call happens to cover that box.

The cause is that `updateCheckState` returns nothing. The click handler has no idea whether the write happened, so it leaves the box as the platform toggled it. The fix is for the store to become the source of truth after every click. `updateCheckState` should report whether the page is bookmarked once the click has been applied, and `onClick` should set the box to that value.

For an invalid page, `updateCheckState` returns false without touching the store. For a valid page, it performs the same add or delete as today and then asks `isPageChecked` for the resulting state. I prefer re-reading the store over simply returning `isChecked`. If `addBookmark` or `deletePage` quietly fails or is ignored, re-reading still gives the real answer, which is exactly the consistency the task asks for. The cost is one extra `hasPage` query per click, which is negligible for a user tap.

I deliberately keep the writes themselves unchanged. I could skip `addBookmark` when the page is already stored, but I do not know whether the DAO does anything useful on a repeated add, such as refreshing an ordering. A click should still issue the same calls it issues today.

The second gap is notification. Whatever else in the menu shows bookmarks currently has to query the store itself and cannot tell when a box changed it. I add a small listener interface nested in the controller, a nullable field, and a setter, so the menu can register after constructing the controller.

The listener should hear only about real changes. `updateCheckState` therefore reads `isPageChecked` before the write as well as after, and calls back with the page and its new state only when the two differ. This rules out spurious callbacks in three cases: an invalid page, a non-`CompoundButton` view deleting a page that was never stored, and a failed write. With no listener registered, behaviour is what it is today apart from the box correction. The menu currently constructs the controller and calls `updateCheckBoxVisibility`, `refreshChecks` and `applyOrientation`; none of those signatures change, so it keeps compiling and working as it does now.

Next is the click handler itself. The box-to-page mapping is inlined as an if/else chain with a separate `updateCheckState` call in each of four branches. Now that every branch also has to feed the result back to the view, I pull the mapping into a private `pageForBox`, keeping the two-page rule for the right box and its comment. A companion `isBookmarkBox` check makes clicks from any other id return early, as they effectively do now.

`onClick` then computes the page once, gets the stored state, and calls `setChecked` only when the box differs from it. `setChecked` fires checked-change listeners rather than click listeners, so correcting the box cannot re-enter `onClick`.

For a view that is not a `CompoundButton`, the existing rule stays: it counts as unchecked and deletes the page. There is simply no box to correct afterwards. The comment describing that rule stays where it is.

`refreshChecks` has a related inconsistency. In its last branch it guards each side page with `isValidPage` before querying the store. In the `getBrightness` value 1 branch and the two-page branch, it passes `page` straight to `isPageChecked`. If an invalid page somehow has a stored row, refreshing would show the box checked, while a click on that page can neither write nor remove it, and after this change would snap the box to unchecked. I apply the same `isValidPage(page) && isPageChecked(page)` guard in both branches, so refresh and click agree that an invalid page is never shown as bookmarked. The comment inside the method currently says only the side-box branch behaves this way, so I rewrite it to say every branch does.

Two examples, assuming `ViewerSettings.getCurrentPage()` returns 10.

In the first, `getBookmarkCount` yields 12 and the user taps the unchecked top box. Today the platform ticks it, `isValidPage(12)` fails, and the box stays ticked with nothing stored. With the change, `updateCheckState` returns false at once and `onClick` sets the box back to unchecked; no listener call happens.

In the second, the page is 4, nothing is stored for it yet, and the user ticks the box. Today `addBookmark` runs and the box stays ticked. With the change, the before-read gives false, `addBookmark` runs, the after-read gives true, the listener receives page 4 and true, and the box stays ticked because it already matches. Unticking it later runs `deletePage`, the listener receives page 4 and false, and the box stays unticked.

The comments need attention too. The class header promises that a click adds or deletes the bookmark. It should also say that the box is then set from the store and a registered listener is told about changes. The `updateCheckState` doc must drop the claim that an out-of-range click leaves the box toggled on screen and describe the return value instead.

Tests should pin down the following. An invalid page leaves the store untouched, ends with the box unchecked, and produces no callback. A valid tick and untick each produce exactly one callback with the right page and state. A tick on a page the store already holds produces no callback. `refreshChecks` in the first two branches leaves the box unchecked for an invalid page even when the store has a row for it. The right box in two-page mode still resolves to the `getBookmarkCount` page.

@@ -2,8 +2,10 @@
  * Saves and deletes per-page bookmarks in BookmarkDao from three check boxes (top, left, right)
  * and shows stored bookmarks back in them. A click maps the clicked box to a page number read from
  * ReaderSettings, checks that the page is in range, and adds or deletes the bookmark under
- * ViewerSettings.getBasePath(). refreshChecks queries the same store to set each box's checked
- * state. applyOrientation and updateCheckBoxVisibility decide which boxes are visible and wired to
+ * ViewerSettings.getBasePath(); afterwards the clicked box is set to what the store holds and a
+ * registered listener is told when a page's bookmark actually changes. refreshChecks queries the
+ * same store to set each box's checked state. applyOrientation and updateCheckBoxVisibility
+ * decide which boxes are visible and wired to
  * this click listener.
  */
 package com.taldaro.viewer.view.menu;
@@ -23,6 +25,14 @@
 public class CheckBoxController implements View.OnClickListener {
 
     /**
+     * Told when a click actually changes whether a page is bookmarked under the current base
+     * path, so other views can follow without querying the store themselves.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(int page, boolean bookmarked);
+    }
+
+    /**
      * Bookmarks are keyed by the current base path plus a page number; every read and write here
      * uses that pair.
      */
@@ -31,6 +41,7 @@
     private final CheckBox leftCheckBox;
     private final CheckBox rightCheckBox;
     private final Context context;
+    private OnBookmarkChangeListener bookmarkChangeListener;
 
     public CheckBoxController(Context context, View parent) {
         this.context = context;
@@ -43,6 +54,13 @@
         rightCheckBox = parent.findViewById(IdResources.bookmark_right);
     }
 
+    /**
+     * Registers the listener told about bookmark changes made through these boxes; null removes it.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.bookmarkChangeListener = listener;
+    }
+
     private void saveCheckedPage(int page) {
         database.addBookmark(ViewerConstants.ViewerSettings.getBasePath(), page);
     }
@@ -58,17 +76,25 @@
     }
 
     /**
-     * Only pages that pass isValidPage are written, so an out-of-range click toggles the box on
-     * screen but leaves the store unchanged.
-     */
-    private void updateCheckState(int page, boolean isChecked) {
-        if (isValidPage(page)) {
-            if (isChecked) {
-                saveCheckedPage(page);
-            } else {
-                removeCheckedPage(page);
-            }
-        }
+     * Only pages that pass isValidPage are written. Returns whether the page is bookmarked once
+     * the click has been applied; an out-of-range page counts as not bookmarked, so its box can be
+     * put back to unchecked. The listener hears of the page only when its stored state changes.
+     */
+    private boolean updateCheckState(int page, boolean isChecked) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        final boolean wasChecked = isPageChecked(page);
+        if (isChecked) {
+            saveCheckedPage(page);
+        } else {
+            removeCheckedPage(page);
+        }
+        final boolean nowChecked = isPageChecked(page);
+        if (wasChecked != nowChecked && bookmarkChangeListener != null) {
+            bookmarkChangeListener.onBookmarkChanged(page, nowChecked);
+        }
+        return nowChecked;
     }
 
     /**
@@ -102,18 +128,18 @@
     public void refreshChecks(int page) {
         // Three cases: a getBrightness value of 1 uses the top box for the given page, and
         // two-page mode uses the right box for it. Otherwise both side boxes are filled for the
-        // getFontSize and getMarginBottom pages, and an invalid page shows unchecked without
-        // querying the store.
+        // getFontSize and getMarginBottom pages. In every case an invalid page shows unchecked
+        // without querying the store, matching what a click on it leaves behind.
         boolean pageChecked = false;
         boolean leftPageChecked;
         boolean rightPageChecked;
 
         final int mode = ReaderSettings.getBrightness(context);
         if (mode == 1) {
-            pageChecked = isPageChecked(page);
+            pageChecked = isValidPage(page) && isPageChecked(page);
             topCheckBox.setChecked(pageChecked);
         } else if (ReaderSettings.isTwoPageMode(context)) {
-            pageChecked = isPageChecked(page);
+            pageChecked = isValidPage(page) && isPageChecked(page);
             rightCheckBox.setChecked(pageChecked);
         } else {
             final int leftPageNo = ReaderSettings.getFontSize(context);
@@ -153,22 +179,38 @@
         // bookmark.
         final boolean isChecked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
         final int id = view.getId();
+        if (!isBookmarkBox(id)) {
+            return;
+        }
+        final int page = pageForBox(id);
+        final boolean stored = updateCheckState(page, isChecked);
+        // The box on screen always ends up showing what the store holds, so a click on a page that
+        // cannot be bookmarked springs back to unchecked.
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked() != stored) {
+            ((CompoundButton) view).setChecked(stored);
+        }
+    }
+
+    private boolean isBookmarkBox(int id) {
+        return id == IdResources.bookmark_top || id == IdResources.bookmark_left
+                || id == IdResources.bookmark_right;
+    }
+
+    /**
+     * Maps a bookmark box id to the page it stands for; only called for ids that pass
+     * isBookmarkBox.
+     */
+    private int pageForBox(int id) {
         if (id == IdResources.bookmark_top) {
-            final int page = ReaderSettings.getBookmarkCount(context);
-            updateCheckState(page, isChecked);
+            return ReaderSettings.getBookmarkCount(context);
         } else if (id == IdResources.bookmark_left) {
-            final int page = ReaderSettings.getFontSize(context);
-            updateCheckState(page, isChecked);
-        } else if (id == IdResources.bookmark_right) {
-            // In two-page mode the right box stands for the getBookmarkCount page, the same source
-            // the top box uses. Otherwise it stands for the getMarginBottom page.
-            if (ReaderSettings.isTwoPageMode(context)){
-                final int page = ReaderSettings.getBookmarkCount(context);
-                updateCheckState(page, isChecked);
-            } else {
-                final int page = ReaderSettings.getMarginBottom(context);
-                updateCheckState(page, isChecked);
-            }
-        }
+            return ReaderSettings.getFontSize(context);
+        }
+        // In two-page mode the right box stands for the getBookmarkCount page, the same source
+        // the top box uses. Otherwise it stands for the getMarginBottom page.
+        if (ReaderSettings.isTwoPageMode(context)) {
+            return ReaderSettings.getBookmarkCount(context);
+        }
+        return ReaderSettings.getMarginBottom(context);
     }
 }
